The student settings tab drops or cuts short several actions without leaving any trace. A click on new event, delete, new annotation or report can do nothing, or go ahead without the student's membership in the group. A result from the event or annotation dialog can also be passed over. From the outside all of these look alike, so a "nothing happened" complaint cannot be diagnosed from a device log. We want each such case to leave a log line giving the action and the reason, with no student names or addresses in it. What the user sees must stay as it is.

Four of the six click handlers in this tab share one habit: when something they need is missing, they step aside quietly. The new event, delete and annotation clicks all return at once when group is null. The report click opens its dialog only when getStudentGroupByGroup finds a StudentGroup. None of these paths shows a message or writes anything, so a button that is working as coded looks the same as one whose click never arrives.

A second group of cases is harder to spot, because the action goes on with less than it should have. A new event with no StudentGroup carries the group alone. A new annotation passes whatever the lookup returns to note.setStudentGroup, and that includes null. In both cases a dialog still opens, and a problem that starts here would probably only be noticed later, on a record that does not seem to belong to the student.

The delete confirmation deserves the most attention. On BUTTON_POSITIVE it looks up the StudentGroup and calls delete only if there is one. If there is none, the code carries on to the same result with refreshAll set to true. To the teacher that looks like a successful removal even though no row is touched, so the log is the only place where the difference can show.

onActivityResult has the same gap. Code 32 needs RESULT_OK plus an "Event" extra, and code 37 needs RESULT_OK plus a "Note" extra. If any part of that condition fails, the method simply ends. A user who closes the dialog without saving and a dialog that confirms but forgets its extra both end in silence, although the first is normal and the second is a defect.

I use android.util.Log directly, since the class already leans on the Android framework and needs nothing else for this. The tag is a private constant holding the class name. That name is exactly 23 characters long, which fits the limit older platform versions place on tags when loggability is checked, so I do not have to shorten it.

I considered showing an alert in these cases, because the tab already uses dialogs for other problems. That would change what the user sees, and most of these states are not something a teacher can fix. I also considered a plain Log.w at every spot, but the wording would soon drift apart. Three small private methods keep it uniform: logMissingGroup, logMissingMembership and logUnusedResult. The handlers then supply only the action's name and its effect.

The levels carry meaning. A missing group or membership is a warning, because the tab is asked to do something it cannot fully do. A dialog result other than RESULT_OK is logged at debug level, since cancelling is ordinary use and should not fill the log with warnings. A confirmed result without its expected extra is a warning again, because the two sides then disagree about what is being passed.

What goes into the messages needs care, since this tab handles data about pupils. I write the group's id, the action, the request and result codes, and the names of the extras, but never their values. The extras under "Event" or "Note" probably hold whole model objects, so printing the bundle itself is out. The key names are enough to see what came back in place of the expected one.

The key names go through TextUtils.join instead of being concatenated as a set. Not every Set the platform hands out is sure to have a readable text form, and a class name with a hash would be useless in a log. Reading the keys adds no new risk either: that branch is reached only with RESULT_OK and non-null extras, and there the condition above has already called containsKey on them.

Take a click on new event with group null. Under the present lines it returns and the log stays empty. Under the new lines it still returns, and the log holds "new event: the tab has no group, click ignored". If the group has id 12 but the student has no StudentGroup in it, the event dialog opens just as it does today, and the log adds "new event: no student membership for group 12, event carries the group alone".

For results, take request 32 with RESULT_OK and a single extra called refreshAll. Today the condition is false at containsKey and nothing follows. With the change nothing follows in the interface either, but the warning reads: request 32: confirmed without "Event" (extras: refreshAll), tab not switched. The same request with RESULT_CANCELED, whose value is 0, gives only the debug line "request 32: result code 0, nothing to update".

Some edges need checking. The report handler has no guard of its own for a null group, so logMissingMembership must cope with one, and it prints "no group" in that case instead of calling getId. I leave the lookup itself alone, so whatever getStudentGroupByGroup does with null stays as it is. The report dialog also targets this fragment with request code 1, which the switch does not cover. A default branch records such codes at debug level and does nothing more.

Two comments say that a click does nothing when its group or membership is missing. That stops being quite true once the click writes a log line, so I reword both. In the delete branch I add a comment saying that the refresh and close still go ahead, because the next reader may otherwise take the new else for a full stop. Whether that flow ought to stop there is a separate question of behaviour, and I leave it open.

A test should pin down that behaviour is untouched as much as that the lines appear. With a log capture in place, a null group should give one warning per click and open no dialog, and a missing membership on a confirmed delete should warn while the refresh result still goes out. A confirmed result without its extra should warn and leave the selected option alone, and a cancelled one should produce no warning. It is also worth asserting that no captured message contains the student's name or email address, since later additions could easily break that.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class StudentDlgPagerSettings extends AdditioFragment {
 
 
+	private static final String TAG = "StudentDlgPagerSettings";
+
 	private View rootView;
 	private StudentDlgPagerSettings self = this;
 	private Student student;
@@ -103,8 +107,9 @@
 			@Override
 			public void onDebouncedClick(View v) {
 
-				// An event needs a group, so the click does nothing without one.
+				// An event needs a group, so without one the click is only logged.
 				if (group == null) {
+					logMissingGroup("new event");
 					return;
 				}
 				Event event = new Event();
@@ -115,6 +120,8 @@
                 // otherwise the event carries the group alone.
                 if (studentGroup != null) {
                     event.setStudentGroup(studentGroup);
+                } else {
+                    logMissingMembership("new event", "event carries the group alone");
                 }
 				DialogFragment fr = EventDlgFragment.newInstance(Event.createNewCalendarEvent(event));
 				// Request code 32 is matched in onActivityResult to refresh the events tab.
@@ -143,6 +150,10 @@
 								StudentGroup studentGroup = student.getStudentGroupByGroup(group);
 								if(studentGroup != null){
 									studentGroup.delete();
+								} else {
+									// The refresh and close below still happen, so only the log
+									// shows that nothing was deleted.
+									logMissingMembership("delete", "nothing deleted");
 								}
 
                                 // The result is sent to the parent dialog's own target fragment
@@ -169,6 +180,7 @@
                 };
 
                 if (group == null) {
+                    logMissingGroup("delete");
                     return;
                 }
                 // Only the group's owner gets the confirmation; other users see a message and no
@@ -192,6 +204,7 @@
 			public void onDebouncedClick(View v) {
 
 				if (group == null) {
+					logMissingGroup("new annotation");
 					return;
 				}
 				Note note = new Note();
@@ -204,6 +217,10 @@
                 group.resetGroupLessonsList();
                 student.resetStudentGroupList();
                 StudentGroup stGroup = student.getStudentGroupByGroup(group);
+                // The dialog opens either way; a note without a membership is worth a trace.
+                if (stGroup == null) {
+                    logMissingMembership("new annotation", "note carries the group alone");
+                }
 				note.setStudentGroup(stGroup);
 
 				DialogFragment fr = AnnotationDlgFragment.newInstance(note,  Boolean.valueOf(true), Boolean.valueOf(false));
@@ -291,13 +308,15 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The report needs the student's membership in the group; without one the click
-                // does nothing.
+                // is only logged.
                 StudentGroup studentGroup = student.getStudentGroupByGroup(group);
                 if(studentGroup != null){
                     DialogFragment dialogFragment = ReportGeneratorDlgFragment.newInstance(studentGroup);
                     dialogFragment.setTargetFragment(StudentDlgPagerSettings.this, 1);
                     dialogFragment.setShowsDialog(true);
                     dialogFragment.show(getFragmentManager(), "ReportGeneratorDlgFragment");
+                } else {
+                    logMissingMembership("report", "click ignored");
                 }
 
             }
@@ -319,6 +338,8 @@
                     student.resetStudentGroupList();
                     ((StudentDlgFragment)getParentFragment()).selectOption(3);
                     ((StudentDlgFragment)getParentFragment()).getPagerStudentEvents().refresh();
+                } else {
+                    logUnusedResult(requestCode, resultCode, data, "Event");
                 }
                 break;
             case 37:
@@ -328,10 +349,55 @@
                     student.resetStudentGroupList();
 
                     ((StudentDlgFragment)getParentFragment()).selectOption(2);
-                }
+                } else {
+                    logUnusedResult(requestCode, resultCode, data, "Note");
+                }
+                break;
+            default:
+                // The report dialog, for one, targets this fragment with request code 1.
+                Log.d(TAG, "request " + requestCode + ": not handled by this tab");
                 break;
         }
 
+    }
+
+    /**
+     * Logs a click that does nothing because the tab was opened without a group.
+     */
+    private void logMissingGroup(String action) {
+        Log.w(TAG, action + ": the tab has no group, click ignored");
+    }
+
+    /**
+     * Logs that no StudentGroup links the student to the tab's group, and what the action does
+     * without it. Only the group id is written, never the student's name or addresses.
+     */
+    private void logMissingMembership(String action, String effect) {
+        String groupText = (group == null) ? "no group" : "group " + group.getId();
+        Log.w(TAG, action + ": no student membership for " + groupText + ", " + effect);
+    }
+
+    /**
+     * Logs an event or annotation dialog result that changes nothing here. Closing the dialog
+     * without saving is normal and stays at debug level; a confirmed result without its extra is
+     * a warning. Extras are listed by key only, because their values hold student data.
+     */
+    private void logUnusedResult(int requestCode, int resultCode, Intent data, String expectedExtra) {
+        String request = "request " + requestCode;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, request + ": result code " + resultCode + ", nothing to update");
+            return;
+        }
+
+        String received;
+        if (data == null) {
+            received = "no data";
+        } else if (data.getExtras() == null) {
+            received = "no extras";
+        } else {
+            received = "extras: " + TextUtils.join(", ", data.getExtras().keySet());
+        }
+        Log.w(TAG, request + ": confirmed without \"" + expectedExtra + "\" (" + received + "), tab not switched");
     }
 
     /**
